Stopping the throttle countdown should take effect at once. Today, after stopGracefully, the timer view can still receive one more update, and if the deadline has just passed, initializeThrottling can still be called on an activity that has already asked the counter to stop. The activity replaces one counter with another on the same timer view, so a late call from the old one can disturb the new one. Once stopGracefully is called on the UI thread, nothing more should reach the timer or the activity, and the thread should end promptly. A countdown that is not stopped must behave as before.

The counter runs on its own thread and reaches the screen only through runOnUiThread, with one Runnable for the timer update and another for the end of the throttle period. stopGracefully only sets running to false, and its comment admits that one more update can follow within about 250 ms. That delay comes from two separate gaps. The worker may be asleep in Thread.sleep(250L) when the flag changes, and a Runnable already handed to the UI thread never looks at the flag at all.

The second gap matters more. SyncManagementActivity stops its counter and also builds new ones with the same throttled_counter view, so an old counter and its successor can overlap. A leftover setTimer from the old one would then show a remaining time computed from an outdated deadline. A leftover initializeThrottling is worse, because it makes the activity redo its throttle setup after it has asked for silence. The activity probably stops the counter when it leaves the screen or refreshes its state, and neither is a good moment for that.

Take a pass where durationInMillis is 5,000. The worker posts a Runnable that will call setTimer(5000). If the UI thread is busy in a method that calls stopGracefully, the posted Runnable runs afterwards and the present code updates the view anyway. With the check made at delivery time, the Runnable finds running false and does nothing. The sleeping worker is also interrupted, so it leaves straight away and does not wait out the rest of its 250 ms.

Now take durationInMillis at 0, or at -20 after a late wake-up. The condition is durationInMillis <= 0, so both values go into the end branch, which posts initializeThrottling and then sets running to false itself. If stopGracefully arrives before that Runnable is delivered, the activity is still called today. Under the new lines it is not. Without a stop, both values still lead to exactly one initializeThrottling call and the end of the thread.

That end branch needs care. If I only added a check of running to the Runnable, the worker's own running = false would usually win the race and suppress the very call that ends the throttle period. So the flag has to mean one thing only: nobody has asked this counter to stop. The worker therefore returns after posting and leaves the flag alone. The field is private, so nothing outside can have relied on it turning false at a natural finish.

I put the check in a single helper, postUnlessStopped, which wraps a Runnable and tests running on the UI thread just before running it. Checking on the worker before posting would not be enough, because the stop can come between posting and delivery. Removing pending Runnables from a queue would need a Handler of our own and tracking of what was posted, which is far more machinery than one condition. Joining the worker from stopGracefully would block the UI thread and still leave posted work behind.

The flag also becomes volatile, since it is written by the caller and read by the worker. As a plain field, it gives the worker no firm guarantee of seeing the write promptly. In stopGracefully the flag is cleared before interrupt() is called, so by the time the sleep throws InterruptedException the catch block can see that the wake-up was intended. It stays quiet in that case, because a normal stop should not print a stack trace. An interrupt from anywhere else still prints and the countdown carries on, as it does now.

Stopping a counter that has already finished remains harmless, since interrupting a dead thread does nothing. An interrupt that lands while the worker is between sleeps is not lost either, as the next sleep throws at once. The strict guarantee holds when stopGracefully is called on the UI thread, because then it cannot overlap a delivery. From another thread, a Runnable that has already passed the check could still complete, so the comment states that condition. It still has to be checked that the activity always calls it there, and that it does not depend on a late initializeThrottling after stopping.

A test should hold back delivery of posted Runnables, call stopGracefully, then release them and assert that neither setTimer nor initializeThrottling is called. It should do this once with time remaining and once with the deadline passed. It should also check that the thread ends well before a full pause when stopped during its sleep. A last case should let a short countdown expire undisturbed and expect exactly one initializeThrottling call, which guards against the flag being cleared too early.

@@ -1,8 +1,9 @@
 /*
  * Counts down on its own thread until a sync throttle period ends, pushing the remaining time to a
  * SmartTimerView about every 250 ms. When the deadline passes, it calls initializeThrottling on
- * the activity's UI thread and stops. stopGracefully ends it sooner. Nothing runs until the caller
- * starts the thread.
+ * the activity's UI thread and stops. stopGracefully ends it sooner, and calls that were posted to
+ * the UI thread but not yet delivered are then dropped. Nothing runs until the caller starts the
+ * thread.
  */
 package au.com.melridex.android.babyfeeding.client.android.sync;
 
@@ -14,7 +15,9 @@
     private final long timeOfThrottleRemovalInMillis;
     private SyncManagementActivity activity;
     private SmartTimerView throttledCounter;
-    private boolean running;
+    // False only once stopGracefully was called; a countdown that runs out leaves it true, so that
+    // its last posted call is still delivered.
+    private volatile boolean running;
 
     public SyncManagementThrottledCounter(SyncManagementActivity activity, SmartTimerView throttledCounter, long lastSyncFinishedTimeInMillis) {
         CheckSyncIntervalSelectionRegistry checkSyncIntervalSelectionRegistry = new CheckSyncIntervalSelectionRegistry(activity);
@@ -29,11 +32,13 @@
     }
 
     /**
-     * Only clears the flag; the loop sees it on its next pass, so one more timer update can still
-     * follow within about 250 ms.
+     * Clears the flag and wakes the thread from its pause. When this is called on the UI thread, no
+     * timer update and no initializeThrottling call follows, not even one that was already posted.
      */
     public void stopGracefully() {
+        // The flag goes first, so that the woken thread can tell a stop from a stray interrupt.
         this.running = false;
+        interrupt();
     }
 
     @Override
@@ -44,18 +49,17 @@
             final long durationInMillis = timeOfThrottleRemovalInMillis - System.currentTimeMillis();
 
             if (durationInMillis <= 0) {
-                activity.runOnUiThread(new Runnable() {
+                postUnlessStopped(new Runnable() {
                     @Override
                     public void run() {
                         activity.initializeThrottling();
                     }
                 });
 
-                running = false;
-                break;
+                return;
             }
 
-            activity.runOnUiThread(new Runnable() {
+            postUnlessStopped(new Runnable() {
                 @Override
                 public void run() {
                     throttledCounter.setTimer(durationInMillis);
@@ -65,10 +69,28 @@
             try {
                 Thread.sleep(250L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopGracefully interrupts the pause on purpose; only other interrupts are odd.
+                if (running) {
+                    e.printStackTrace();
+                }
             }
         }
 
     }
 
+    /**
+     * Hands the action to the UI thread. The flag is read there, right before the action would run,
+     * because a stop can arrive between posting and delivery.
+     */
+    private void postUnlessStopped(final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    action.run();
+                }
+            }
+        });
+    }
+
 }
